The playlist track loader reads every value of a row by a fixed column number, and those numbers only work because they happen to match the order of the column list built in getCursor. The file's own comment has to explain that 8 is the audio id and 7 the play order. If anyone adds, drops or reorders a column, titles, paths, ids and positions silently land in the wrong Track fields, and nothing fails. Each value should come from the column it is meant to come from, and a missing column should fail at once with a clear error.

Two places in this loader have to agree without anything enforcing it. getCursor builds a local Cols array of ten names, and parseEntry reads the row with bare numbers: getLong(8) for the id, getString(1) for the title, getString(2) for the path, getLong(9) for the album id, getInt(7) for the position and getLong(0) for the playlist entry id. Today the numbers match the array. The only link between them is a comment spelling out which index means what.

That coupling breaks easily. Say someone adds MediaStore.Audio.Media.YEAR to the projection right after TITLE. With the present lines, getString(2) returns the year instead of the file path, so getBuilder gets something like "1998" as the path. getLong(8) then reads PLAY_ORDER, so every Track gets its position number as its media id. getLong(9) reads AUDIO_ID, so the album id becomes the song id. No exception is thrown, because all of these columns can be read as strings or longs. The playlist screen just shows and plays the wrong things.

I want each value read by its column name. Cursor.getColumnIndexOrThrow returns the index for a name and throws IllegalArgumentException if the cursor has no such column. In the YEAR example, the path then still comes from MediaStore.Audio.Media.DATA and the id from Members.AUDIO_ID, wherever they sit in the projection. If someone removes a column that parseEntry still needs, the first row fails loudly and names the missing column. Nothing gets quietly filled with a neighbour's value.

I could instead keep the numbers and add named int constants next to the projection. That still relies on someone renumbering them by hand, so it only moves the comment into code. Looking up by name removes the ordering dependency completely, so I prefer it.

I also want the projection to be a single shared definition rather than a local array inside getCursor. It never changes, so I'll make it a private static final COLUMNS field and pass that to MusicUtils.query in place of Cols. Its comment will say that order no longer matters to parsing. The where clause, the URI and mSortOrder stay exactly as they are, so the query sent to the provider is identical to today's.

In parseEntry, I'll resolve all ten indices at the top with getColumnIndexOrThrow, using the same constants the projection uses. Members._ID, PLAY_ORDER and AUDIO_ID come from Playlists.Members, and the rest come from Audio.Media. Then I'll replace each bare number with its matching index, and replace the old comment about indices 8, 0 and 7 with one that describes the name lookup. The mapping itself does not change. The audio id is still the Track id, the member row id still goes to setPlaylistEntyID, the play order is still the position, and the cyrillic decoding still applies to title, album and artist. For a row that loads correctly today, the Track built afterwards is identical, field for field. PlaylistTrackFragment constructs the loader with a playlist id as before, and it receives the same tracks.

On cost: the lookups run for every row. Each one is a short name comparison over ten columns, which is cheap next to the string decoding already done per row. I could resolve the indices once per cursor, but that would mean keeping state in the loader between rows. That is more than this fix needs, so I'll leave it out.

A test should run a matrix cursor with the ten columns through parseEntry and check every Track field. It should then shuffle the column order of that same cursor and check that the fields are unchanged, which would have failed before. It should also drop PLAY_ORDER from the cursor and expect IllegalArgumentException.

@@ -14,6 +14,18 @@
 import com.ellevik.newplayer.loaders.content.Track;
 
 public class PlayListTracksLoader extends TracksLoader {
+
+	// Columns read from the playlist members URI. parseEntry finds each of them by name, so the
+	// order of this array does not matter to it.
+	private static final String[] COLUMNS = new String[]{
+			MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ARTIST_ID,
+			MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+			MediaStore.Audio.Playlists.Members.AUDIO_ID,
+			MediaStore.Audio.Media.ALBUM_ID};
 	
 	public PlayListTracksLoader(Context context, String playlist)
 	{
@@ -25,15 +37,6 @@
 	@Override
 	protected final Cursor getCursor()
 	{
-		String[] Cols= new String[]{
-				MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Media.TITLE, 
-				MediaStore.Audio.Media.DATA, 
-				MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, 
-				MediaStore.Audio.Media.ARTIST_ID, 
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-				MediaStore.Audio.Playlists.Members.AUDIO_ID,
-				MediaStore.Audio.Media.ALBUM_ID};
 		// Keeps only music rows with a non-empty title and a file path that is neither empty nor
 		// null, so rows without a path never become tracks.
 		StringBuilder where = new StringBuilder();
@@ -44,32 +47,43 @@
 		.append(" AND ").append(MediaStore.Audio.Media.DATA)
 		.append(" != '' AND ").append(MediaStore.Audio.Media.DATA)
 		.append(" NOT NULL ");
-		return MusicUtils.query(getContext(), mUri, Cols, where.toString(), null, mSortOrder);
+		return MusicUtils.query(getContext(), mUri, COLUMNS, where.toString(), null, mSortOrder);
 	}
 	
 	@Override
 	protected final Track parseEntry(Cursor cursor, boolean cyrillic)
 	{
-		// Index 8 is the audio id, so the Track carries the song's media id. Index 0, the member
-		// row id, is stored separately through setPlaylistEntyID, and index 7, the play order,
-		// becomes the position.
-		final long id = cursor.getLong(8);
+		// Every column is found by name, so values cannot drift into the wrong fields when COLUMNS
+		// changes, and a column the cursor lacks throws IllegalArgumentException. The audio id gives
+		// the Track the song's media id, the member row id is stored separately through
+		// setPlaylistEntyID, and the play order becomes the position.
+		final int entryCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID);
+		final int titleCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+		final int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		final int albumCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+		final int artistCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+		final int artistIdCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
+		final int durationCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+		final int playOrderCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		final int audioIdCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+		final int albumIdCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+		final long id = cursor.getLong(audioIdCol);
 		String name = null;
 		if(cyrillic)
-			name = EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(1), null, null);
+			name = EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(titleCol), null, null);
 		else
-			name = cursor.getString(1);
-		String path = cursor.getString(2);
+			name = cursor.getString(titleCol);
+		String path = cursor.getString(dataCol);
 		Track.Builder builder = getBuilder(id, name, path);
-		builder.setAlbum((cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(3), null, null) : 
-			cursor.getString(3)));
-		builder.setArtist((cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(4), null, null) :
-			cursor.getString(4)));
-		builder.setArtistID(cursor.getLong(5))
-			.setDuration(cursor.getLong(6))
-			.setAlbumID(cursor.getLong(9))
-			.setPosition(cursor.getInt(7))
-			.setPlaylistEntyID(cursor.getLong(0));
+		builder.setAlbum((cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(albumCol), null, null) : 
+			cursor.getString(albumCol)));
+		builder.setArtist((cyrillic ? EncodingUtils.checkAndDecodeIfNeeded(cursor.getString(artistCol), null, null) :
+			cursor.getString(artistCol)));
+		builder.setArtistID(cursor.getLong(artistIdCol))
+			.setDuration(cursor.getLong(durationCol))
+			.setAlbumID(cursor.getLong(albumIdCol))
+			.setPosition(cursor.getInt(playOrderCol))
+			.setPlaylistEntyID(cursor.getLong(entryCol));
 		return builder.build();
 
 	}
